The more-functions screen shows every menu entry the server sends, including entries whose function type has no screen in the app. Tapping such an entry does nothing, so it looks broken. The grid should only offer entries that the app can open, in the order the server gave them.

If the server's answer has no list, an empty list, or only entries the app cannot open, the screen should show a short message that no functions are available, rather than just a blank grid. Entries that work today must keep opening the same screens.

The menu on this screen is data from the server, but the set of screens it can open is fixed in the app. `onItemClick` holds a `when` over `item.functionType` with nine known values, from `"myOrder"` to `"usedIdle"`, and its last branch is `else -> return`. `onGetMoreMenuResult` does not consult that knowledge at all and passes `result` to `mAdapter.setList` as it arrives. The two halves of the screen therefore disagree about what counts as a valid entry.

The user sees that disagreement as a dead cell. Take an answer with two entries whose function types are `"myOrder"` and `"coupon"`. Under the present lines both are handed to the grid. Tapping the first starts `OrderActivity`, while tapping the second reaches the `else` branch and returns without a sound. Nothing tells the user whether the tap was missed, the app hangs, or the function does not exist here.

This case is easy to reach, because the server can probably gain a new function type before every installed app knows about it. An entry whose function type is missing falls into the same branch, so it behaves the same way. The existing comment in `onItemClick` shows that the silence is deliberate, so no crash is being fixed here. The weakness is that the app offers something it already knows it cannot do.

I could keep the dead entries and show a message when one is tapped. That is a smaller change, but it still invites the user to try something that always fails, and it does so on every visit. Leaving the entry out is more honest, since the app can decide before it draws the grid. The cost is that a user of an older app does not learn that a newer function exists, and I accept that because a dead cell does not explain it either.

For the filter to be reliable, the grid and the click handler must use the same mapping. A separate set of supported names next to the `when` would work on the first day and drift as soon as someone adds a screen to only one of them. So I move the mapping into a private function, `screenFor`, which returns the activity class or null. `onGetMoreMenuResult` keeps an entry when `screenFor` gives a class, and `onItemClick` starts that class. A new function then needs one new branch, and both places follow.

`screenFor` takes a nullable `String`, so an entry without a function type simply maps to null and is left out. I compare the values exactly as the `when` does now, without trimming or ignoring case. A value such as `"MyOrder"` opens nothing today, and guessing what the server meant would be a different decision from the one asked for here.

The click handler keeps a null check even though the filtered grid should never contain an unmapped entry. `screenFor` returns a nullable class and `Intent` needs a real one, so `?: return` is the natural way to write it and costs nothing. The rest of the handler stays as it is, including the `"type"` extra with the value `"view"` for `"topicCate"`. The comment above the `Intent` speaks of branches that now live in `screenFor`, so it has to be reworded.

Filtering makes another edge case more likely, namely a grid with nothing in it. `result` is nullable, and today a null goes straight to `setList`, whose handling of null would have to be checked in the adapter. I treat null as an empty list with `orEmpty()`, so the adapter always receives a real list. I also call `setList` when nothing remains, because skipping it could leave entries from an earlier answer on the screen next to a message that says there are none.

A blank grid alone is hard to tell from a menu that is still loading, so an empty outcome also shows a short `Toast`. For a null answer, an empty answer, or an answer with only `"coupon"` in it, the new lines set an empty list and show the text 暂无可用功能. I use one text for all three, since the user can do nothing different in any of them. The text is written in the code, in Chinese like the class description; moving it to a string resource would touch a second file for one short line. In the two-entry example from above, the grid now gets only the `"myOrder"` entry and no message appears.

Nothing changes for the code around this activity. The generated `DaggerHomeComponent` and `MjdMoreFunctionActivity_MembersInjector` refer to the class by name and inject into it, and its name, its supertypes and its callback signatures stay the same. `filter` keeps the order of the entries it lets through, so the server still decides the layout. The file's opening comment says that the callback simply fills the grid, so it has to describe the selection and the message too, and the class description should also mention that unsupported functions are not shown.

A test should drive `onGetMoreMenuResult` and look at what the adapter holds. A mixed list should keep only the known types, in their original order, and an entry with a null function type should disappear. Null, empty and wholly unknown lists should each leave an empty grid and show the message, also when a filled menu was displayed before. One more test should go through all nine function types and check that each still starts its own activity, with the extra present only for `"topicCate"`, because a slip while moving the mapping is the most likely mistake in this change.

@@ -3,13 +3,15 @@
  * for each function type it recognises. injectComponent builds the presenter from
  * DaggerHomeComponent and points it back at this activity. mPresenter must be set that way before
  * onCreate reaches the menu request. The presenter answers through onGetMoreMenuResult, which
- * fills the grid. The other MjdHomeView callbacks are empty because this screen uses only the
- * menu.
+ * fills the grid with the entries whose function type has a screen in the app and leaves out the
+ * rest. If none remain, a short message says so. The other MjdHomeView callbacks are empty because
+ * this screen uses only the menu.
  */
 package com.weldania.mjd.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.kotlin.base.common.MjdTabbarConfigEntity
 import com.kotlin.base.model.MjdBanner
@@ -40,6 +42,7 @@
 
 /**
  * 更多功能：服务器按账号类型给出的功能菜单，点击打开对应页面
+ * 应用内没有对应页面的功能不显示
  */
 class MjdMoreFunctionActivity : BaseMvpActivity<MjdHomePresenter>(), MjdHomeView {
 
@@ -54,20 +57,10 @@
         topicRecycler.adapter = mAdapter
         mAdapter.setOnItemClickListener(object : MjdMoreMenuAdapter.OnItemClickListener<MjdMoreMenuModel> {
             override fun onItemClick(item: MjdMoreMenuModel) {
-                // Function types without a screen in the app do nothing.
-                val screen = when (item.functionType) {
-                    "myOrder" -> OrderActivity::class.java
-                    "myaddress" -> ShipAddressActivity::class.java
-                    "messageExamine" -> LCMessageExamineActivity::class.java
-                    "questionnaire" -> MJDQuestionnaireViewActivity::class.java
-                    "topicCate" -> MjdSubjectViewControllerActivity::class.java
-                    "setPassword" -> ResetPwdActivity::class.java
-                    "complaint" -> FeedBackActivity::class.java
-                    "aboutus" -> MJDAboutUsActivity::class.java
-                    "usedIdle" -> MjdUsedIdleActivity::class.java
-                    else -> return
-                }
-                // Each branch names an explicit activity class, so the intent targets that screen
+                // onGetMoreMenuResult only lets through entries that have a screen, so the return
+                // is not expected to be taken.
+                val screen = screenFor(item.functionType) ?: return
+                // screenFor names an explicit activity class, so the intent targets that screen
                 // directly. The only extra it can carry is the one added below.
                 val intent = Intent(this@MjdMoreFunctionActivity, screen)
                 // The topic hall opens in view mode, as from the home header.
@@ -80,6 +73,23 @@
         mPresenter.functionMent_selectALlFunctionMenu(AppPrefsUtils.getString("countType").toString(), "1")
     }
 
+    // The screen that a function type opens, or null if the app has none for it. Both the menu
+    // filter and the click listener rely on this, so a new function only needs a branch here.
+    private fun screenFor(functionType: String?): Class<*>? {
+        return when (functionType) {
+            "myOrder" -> OrderActivity::class.java
+            "myaddress" -> ShipAddressActivity::class.java
+            "messageExamine" -> LCMessageExamineActivity::class.java
+            "questionnaire" -> MJDQuestionnaireViewActivity::class.java
+            "topicCate" -> MjdSubjectViewControllerActivity::class.java
+            "setPassword" -> ResetPwdActivity::class.java
+            "complaint" -> FeedBackActivity::class.java
+            "aboutus" -> MJDAboutUsActivity::class.java
+            "usedIdle" -> MjdUsedIdleActivity::class.java
+            else -> null
+        }
+    }
+
     // mActivityComponent is the one value the builder requires. The presenter's mView is then set
     // so its results call back into this activity.
     override fun injectComponent() {
@@ -87,9 +97,17 @@
         mPresenter.mView = this
     }
 
-    // Replaces the displayed menu with whatever list the presenter delivers.
+    // Replaces the displayed menu with the entries this app can open, in the order delivered. The
+    // server decides the list, so it may name functions that have no screen here, and showing
+    // those would leave cells that ignore taps. A missing list counts as an empty one.
     override fun onGetMoreMenuResult(result: List<MjdMoreMenuModel>?) {
-        mAdapter.setList(result)
+        val usable = result.orEmpty().filter { screenFor(it.functionType) != null }
+        // Set even when empty, so that entries from an earlier answer do not stay behind.
+        mAdapter.setList(usable)
+        if (usable.isEmpty()) {
+            // A blank grid alone would look like a menu that is still loading.
+            Toast.makeText(this, "暂无可用功能", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // These callbacks serve other screens that share MjdHomeView; this activity ignores them.
